In the play history list every row shows only the hour and minute of its record, whatever day it comes from. A record from last week and one from last year, both played at 08:15, look identical, so under the "更早" group a user cannot tell when anything was played. Rows from today should stay as they are. Yesterday's rows should read "昨天" before the time, older rows from this year should show month and day before it, and rows from another year should also show the year. A period that cannot be parsed should still show no time.

The adapter holds the whole moment of each record in `date`, yet it formats that moment with a single pattern, `HH时mm分`. The day, month and year are therefore known when the row is bound and dropped when the text is built. That is fine for a record from today, because the missing day can be assumed. For any older record the text is ambiguous, and nothing in the string hints that something was left out.

The class comment says rows can carry a "今天" or "更早" group header, so the screen is already meant to separate today from everything before. That makes the gap worse in the second group: "更早" only says "before today", and the row beneath it gives a clock time with no day attached. The need is for the row itself to say which day it belongs to, in as few characters as possible.

Take a record with the period 2020-01-02 08:15:30, viewed on 2020-01-05. Under the present lines `timeRq` becomes 08时15分, which is also what a record from 2019-06-10 08:15:00 gives. With the new lines the first becomes 01月02日 08时15分 and the second 2019年06月10日 08时15分. Viewed on 2020-01-02 itself, the first record still gives 08时15分, exactly as now.

The simplest alternative would be to put the full date in the one existing pattern. I do not want that, because it lengthens every row, including today's, where the date is noise. Choosing among four patterns keeps the short form where it suffices and adds only what the reader lacks: "昨天" for the day before, month and day within the current year, and the year only when it differs.

Another option is to take the decision from whatever marks the group headers. I expect that mark sits only on the row that opens a group, so it probably cannot answer for each row, and it could not tell yesterday from last year anyway. Comparing the parsed `date` with the current moment answers the question for every row on its own. The cost is that the device clock decides, so if it disagrees with whoever assigns the groups, a row under "今天" could show "昨天". I accept that, since the text stays truthful to the period and the device's own calendar.

The order of the checks matters around New Year. A record from 2019-12-31 22:40:00 viewed on 2020-01-01 is in another year, but it is also yesterday, and 昨天 22时40分 is what a reader expects. So the yesterday check comes before the year check. The year comparison itself has to be taken before the calendar is stepped back a day; otherwise on 1 January it would compare against the old year and omit the year from other records of 2019. A comment in the code says so, because the statement looks movable.

I compare calendar fields, year plus day of year, rather than subtracting milliseconds. A record from 23:50 viewed at 00:10 is only twenty minutes old and still belongs to yesterday, which a 24-hour difference would get wrong. Stepping back with `Calendar.add` also copes with month ends and with days that are not 24 hours long. Parsing, formatting and the calendars all use the default time zone, so they agree on where a day begins. A period later than now, possible with a slow device clock, is neither today nor yesterday unless it falls on the same day, so it gets its date, which is a reasonable answer.

The null case stays in `convert`: when `date` is null the text is still an empty string, and the new method is never asked about it. The constructor keeps its signature, so the activity and the fragment that both build this adapter with a layout, a list and a flag need no change, and both pick up the new text. The class comment says the period is shown as hour and minute, which would no longer be the full truth, so it has to be reworded too.

Two things remain to be checked on a device. The longest form is much wider than the present one, and the row layout may need to ellipsize or give the view more room; I have to look at that at the narrowest supported width. Also, the wording is chosen at bind time, so a list left open across midnight keeps yesterday's wording until its rows are bound again. That seems acceptable for a history page, and a timer would be out of proportion.

To make this testable I pass the current moment in as a parameter and keep the method static and package-private, so a plain unit test can fix both dates. The tests should pin the same day, 23:50 against 00:10 the next day, two days back in the same year, 31 December viewed on 1 January, 30 December viewed on 1 January, which must show its year, and the same month and day one year earlier, which must not count as today.

@@ -1,5 +1,6 @@
 /*
- * Binds one play-history row per record. The row shows its period as hour and minute, an optional
+ * Binds one play-history row per record. The row shows its period as hour and minute, preceded by
+ * "昨天" or by the date when the record is not from today. It has an optional
  * "今天" or "更早" group header, a playing indicator and a corner badge. It also shows album and
  * course names, progress, an off-shelf label and a rounded cover. The constructor flag picks the
  * edit style: swipe-to-delete, or a checkbox. Taps on the swipe container, the delete button and
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,14 @@
     private Date date;
     private boolean diyige = true;
     private boolean dierge = true;
+    /**
+     * Patterns for the period text: a record from today, from yesterday, from earlier this year,
+     * and from any other year.
+     */
+    private static final String GESHI_JINTIAN = "HH时mm分";
+    private static final String GESHI_ZUOTIAN = "昨天 HH时mm分";
+    private static final String GESHI_JINNIAN = "MM月dd日 HH时mm分";
+    private static final String GESHI_QITA = "yyyy年MM月dd日 HH时mm分";
 
     public HistoryBfAdpater(int layoutResId, @Nullable List<HistoryRecordBean.DataBean.ListBean> data, boolean shifoushanchuyinchang) {
         super(layoutResId, data);
@@ -63,10 +73,8 @@
         }
 
         //日期转换
-        SimpleDateFormat formatZW = new SimpleDateFormat("HH时mm分");
-
-        // HH is hours and mm is minutes, so a time part of 08:15:30 shows as 08时15分.
-        String timeRq = date != null ? formatZW.format(date) : "";
+        // A time part of 08:15:30 shows as 08时15分, with the day in front unless it is today.
+        String timeRq = date != null ? zhuanhuanShijian(date, new Date()) : "";
 
         TextView riqi = helper.getView(R.id.riqi);
 
@@ -177,4 +185,37 @@
             swipeMenuLayout.setSwipeEnable(false);
         }
     }
+
+    /**
+     * Formats a record's time with only as much of the date as a reader needs at the moment
+     * given by xianzai.
+     */
+    static String zhuanhuanShijian(Date shijian, Date xianzai) {
+        Calendar jilu = Calendar.getInstance();
+        jilu.setTime(shijian);
+        Calendar bijiao = Calendar.getInstance();
+        bijiao.setTime(xianzai);
+
+        String geshi;
+        if (shifouTongyitian(jilu, bijiao)) {
+            geshi = GESHI_JINTIAN;
+        } else {
+            // Read before stepping back a day, which on 1 January would change the year.
+            boolean tongnian = jilu.get(Calendar.YEAR) == bijiao.get(Calendar.YEAR);
+            bijiao.add(Calendar.DAY_OF_MONTH, -1);
+            if (shifouTongyitian(jilu, bijiao)) {
+                geshi = GESHI_ZUOTIAN;
+            } else if (tongnian) {
+                geshi = GESHI_JINNIAN;
+            } else {
+                geshi = GESHI_QITA;
+            }
+        }
+        return new SimpleDateFormat(geshi).format(shijian);
+    }
+
+    private static boolean shifouTongyitian(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
